Density and screen size are read once and then kept for the life of the process. After a rotation, a fold or unfold, a split-screen resize or a change of the system display size, every dp conversion and every screen width or height still uses the old figures, so layouts computed from them come out wrong until the app restarts. These values should follow the current display configuration, with width and height always belonging together. While nothing about the display changes, callers should get what they get today. If density cannot be read again after a change, the last good value should still be returned.

The three cached numbers share one rule today: once a value is positive, nothing ever replaces it. getDensity reloads only while density is at or below zero, and the two screen getters do the same with cachedScreenWidth and cachedScreenHeight. The field comment even says that a later size change is not reflected. That holds only if the display never changes while the process lives, and on Android that is not a safe assumption.

The process normally outlives a configuration change. An activity may be recreated on rotation, but static fields are not, so the figures taken in the first orientation survive into the second. The same applies when a foldable opens, when the user changes the system display size, or when a window is resized, provided the app's configuration reflects the resize.

Take a device of 1080 by 2400 pixels at density 2.75, first read in portrait. getCachedScreenWidth stores 1080 and getCachedScreenHeight stores 2400. After turning to landscape both checks find positive numbers and still return 1080 and 2400. Under the new lines the orientation no longer matches the stored one, so both sizes are read again and come back as 2400 and 1080, assuming ScreenUtils reports the rotated display.

Density shows the same fault. With 2.75 stored, dpToPx(10) gives 27.5, rounded to 28. If the user picks a larger display size and density becomes 3.5, the present code keeps answering 28, while the correct result is 35. The new lines see a different densityDpi, read 3.5 and return 35. Rounding stays in dpToPx and is not touched.

I know of callers that would feel this. One chat gift panel positions itself from getDisplayWidth and getDisplayHeight, and a game fragment computes a translation from the cached width minus dpToPx(16f) each time it is asked. Mixing an old width with a fresh density would be no better than two old numbers, so all three values need to follow the same signal.

The simplest cure would be to drop the cache and read everything on each call. For density that breaks something that works now: the read goes through getResources2, which needs an activity context, while a stored density is returned without one. Code converting dp with no activity around would start to fail. Reading screen sizes every time may also cost more than a field access, depending on what ScreenUtils does. I prefer to keep the stored values and check whether they still apply.

Another route is registering component callbacks on the app context and clearing the fields on a change. That needs a registration point, and the order in which callbacks run then matters: an activity reacting to the change could ask for the width before my callback has cleared it. Comparing at the moment of the call has no such ordering problem and keeps everything lazy, as it is now.

So each stored reading carries the display state it was taken under: orientation, screenWidthDp, screenHeightDp and densityDpi. Those are the configuration fields that describe size and density. Locale, night mode and font scale are left out on purpose, because none of them changes the three values and a reload for them would be wasted. The state comes from the app context, which the screen getters already use, so checking it does not add a dependency on an activity.

One trap is worth avoiding. The platform can update the Configuration object returned by Resources in place. If I kept a reference to it, the stored and the current object could be the same instance and would always compare equal, which hides exactly the change I am after. DisplayState therefore copies the four integers when it is built.

Width and height move into one ScreenSize object rather than two separate fields. Read separately, the width could come from portrait and the height from landscape if the display turned between the calls that loaded them. Each getter still makes its own check, so a caller asking for both across a change can get one of each, but a single stored pair always comes from one load. The small price is that the first request for either size now reads both.

Failures need care because reloads now happen late in the process, not only at the start. If the first density read fails, the exception still reaches the caller, as today. If a later one fails because no activity context is available, I return the previous density and leave the stored reading alone, so the next call tries again. I do not log that case: dp conversions are frequent and each one would write an entry until an activity appears. Zero or negative readings are likewise never stored, and the last good value is preferred when there is one.

Threads matter a little, since nothing restricts these helpers to the main thread. The readings are immutable objects behind volatile fields, so another thread sees either the old reading or the complete new one. Two threads may both reload after a change, which is harmless. I take the state before the values, so if the configuration moves between the two steps the reading is labelled with the older state and the next call loads again.

Two things outside this code still have to be checked. ScreenUtils must not hold its own permanent copy of the sizes, or the reload would return the same stale numbers. The activity context handed out right after a display size change should also already have the new density; if it belonged to an outgoing activity with old metrics, the old density would be stored under the new state. The platform probably updates those resources together, but it deserves a look on a device.

A test should read both sizes and the density, change the app configuration from portrait to landscape, and expect the swapped sizes. It should also change densityDpi and expect dpToPx(10) to move from 28 to 35, then repeat the reads with an unchanged configuration and confirm that no reload happens. A last case removes the activity context after a successful density read, changes the configuration, and expects the earlier density, followed by the new one once the context is back. Pixel values that callers have stored themselves are not corrected by any of this, which is why the dpToPx comment now says so.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android resources. Colors, color lists and drawables resolve against the app
  * context. Strings, integers, dimensions and density go through getResources2, which uses the
- * activity context. Density and screen size are read lazily and cached in static fields. String
+ * activity context. Density and screen size are read lazily and cached in static fields together
+ * with the display state they were read under, and are read again once that state changes. String
  * and integer lookups log failures and return "" or 0 instead of throwing. Most of the later
  * methods are plain aliases of the earlier ones.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
@@ -25,22 +27,23 @@
 
 public abstract class ResourceUtils {
     /**
-     * Zero means not yet read, and getDensity reloads the value while it stays at or below zero.
-     */
-    private static float density;
-    /**
-     * The screen sizes are cached once positive and never refreshed, so a later size change is not
-     * reflected here.
-     */
-    private static int cachedScreenWidth;
-    private static int cachedScreenHeight;
+     * The last positive density. Null means not yet read, and getDensity reads the value again
+     * when the display state differs from the one stored with it.
+     */
+    private static volatile DensityReading densityReading;
+    /**
+     * The last usable screen size. Width and height are always loaded together, so the pair never
+     * mixes two orientations.
+     */
+    private static volatile ScreenSize screenSize;
 
     public static float scaleFloatByDensity(float value) {
         return getDensity() * value;
     }
 
     /**
-     * Rounds to the nearest pixel: at density 2.75, 10 dp gives 27.5, which rounds to 28.
+     * Rounds to the nearest pixel: at density 2.75, 10 dp gives 27.5, which rounds to 28. The
+     * result belongs to the current density, so do not keep it across a configuration change.
      */
     public static int dpToPx(float dp) {
         return Math.round(getDensity() * dp);
@@ -59,11 +62,29 @@
     }
 
     public static float getDensity() {
-        if (density <= 0.0f) {
-            // The first read needs an activity context to be available through AppInfoUtils.
-            density = getResources2().getDisplayMetrics().density;
-        }
-        return density;
+        DisplayState state = DisplayState.current();
+        DensityReading last = densityReading;
+        if (last != null && last.state.matches(state)) {
+            return last.value;
+        }
+        float value;
+        try {
+            // Every read needs an activity context to be available through AppInfoUtils.
+            value = getResources2().getDisplayMetrics().density;
+        } catch (RuntimeException e) {
+            if (last == null) {
+                throw e;
+            }
+            // Not logged, because dp conversions are frequent and each would repeat the entry until
+            // an activity is available again.
+            return last.value;
+        }
+        if (value <= 0.0f) {
+            // An unusable value is not stored, so the next call tries again.
+            return last != null ? last.value : value;
+        }
+        densityReading = new DensityReading(state, value);
+        return value;
     }
 
     public static int getDimensionPixelSize2(int resId) {
@@ -79,17 +100,34 @@
     }
 
     public static int getCachedScreenHeight() {
-        if (cachedScreenHeight <= 0) {
-            cachedScreenHeight = ScreenUtils.getScreenHeight(AppInfoUtils.getAppContext());
-        }
-        return cachedScreenHeight;
+        return currentScreenSize().height;
     }
 
     public static int getCachedScreenWidth() {
-        if (cachedScreenWidth <= 0) {
-            cachedScreenWidth = ScreenUtils.getScreenWidth(AppInfoUtils.getAppContext());
-        }
-        return cachedScreenWidth;
+        return currentScreenSize().width;
+    }
+
+    /**
+     * Returns the stored size while the display state is unchanged and loads a new pair otherwise.
+     */
+    private static ScreenSize currentScreenSize() {
+        // The state is taken before the sizes: if the display changes in between, the pair carries
+        // the older state and the next call loads it again.
+        DisplayState state = DisplayState.current();
+        ScreenSize last = screenSize;
+        if (last != null && last.state.matches(state)) {
+            return last;
+        }
+        ScreenSize loaded = new ScreenSize(
+                state,
+                ScreenUtils.getScreenWidth(AppInfoUtils.getAppContext()),
+                ScreenUtils.getScreenHeight(AppInfoUtils.getAppContext()));
+        if (loaded.width <= 0 || loaded.height <= 0) {
+            // An unusable pair is not stored, so the next call tries again.
+            return last != null ? last : loaded;
+        }
+        screenSize = loaded;
+        return loaded;
     }
 
     public static ArrayList<String> getStringArrayList(int resId) {
@@ -248,4 +286,55 @@
     public static int getDisplayHeight() {
         return getCachedScreenHeight();
     }
+
+    /**
+     * The parts of the app's configuration that decide density and screen size. The values are
+     * copied, because the platform may update the Configuration object in place.
+     */
+    private static final class DisplayState {
+        private final int orientation;
+        private final int screenWidthDp;
+        private final int screenHeightDp;
+        private final int densityDpi;
+
+        private DisplayState(Configuration configuration) {
+            orientation = configuration.orientation;
+            screenWidthDp = configuration.screenWidthDp;
+            screenHeightDp = configuration.screenHeightDp;
+            densityDpi = configuration.densityDpi;
+        }
+
+        static DisplayState current() {
+            return new DisplayState(AppInfoUtils.getAppContext().getResources().getConfiguration());
+        }
+
+        boolean matches(DisplayState other) {
+            return orientation == other.orientation
+                    && screenWidthDp == other.screenWidthDp
+                    && screenHeightDp == other.screenHeightDp
+                    && densityDpi == other.densityDpi;
+        }
+    }
+
+    private static final class DensityReading {
+        final DisplayState state;
+        final float value;
+
+        DensityReading(DisplayState state, float value) {
+            this.state = state;
+            this.value = value;
+        }
+    }
+
+    private static final class ScreenSize {
+        final DisplayState state;
+        final int width;
+        final int height;
+
+        ScreenSize(DisplayState state, int width, int height) {
+            this.state = state;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
